The set of bus objects that can be created on demand is fixed in a static table inside this class. A module that ships its own BusObject cannot make it resolvable by name unless someone edits that hard-coded list. It also cannot register an instance up front, because that would defeat lazy creation. I want a way to declare extra name-to-class mappings at startup. After that, the find methods should build those objects lazily, the same way they build the built-in ones. Built-in entries must not be overridable, and lookups must stay safe if mappings are added while other threads resolve objects.

Today both find methods first check `hostMap` under the lowercased name. On a miss they call `bundleMap.get(busObjectName)` with the name exactly as given. If that returns a `BundleItem`, they load `bundleClassName` by reflection, call its public one-String constructor and pass the result through `Bus.register`. `bundleMap` is filled only in the static initializer. So the only way to add a lazily created bus object is to change that block. `register` is the only other entry point, and it needs an already built instance, which is exactly what lazy lookup is meant to avoid.

The missing piece is a public static way to add a row to that table. It has to be static because the table is static. `BaseLibsInit` creates the provider with a plain `new BusInit()`, and other modules would want to contribute entries without holding that instance. I plan to add `addBundle(String bundleName, String bundleClassName)` returning a boolean. It rejects null or empty arguments, and it also rejects a name already in the table, logging through `LogUtil.d("Bus", ...)` the way `register` does. Refusing to replace an existing key keeps the built-in rows such as "login" or "payment" from being hijacked by a later caller. It also matches the "不可重复注册" spirit of `register`. Unlike `register`, though, it refuses instead of overwriting, because here there is no older object to keep.

I considered loading the class and checking for the String constructor at add time, so that mistakes surface early. That would load the class eagerly, which is the opposite of what the table is for. A bad class name is already handled at lookup: the existing try/catch prints the exception and the methods return null or call back with null. So validation stays purely textual.

Once the table can change after class initialization, a plain `HashMap` read from the find methods while another thread adds a row is no longer safe. The static initializer's puts are covered by class-init ordering, so they stay as they are. I route every runtime read through a small private `getBundleItem` that synchronizes on `bundleMap`, and `addBundle` writes under the same lock. The two `bundleMap.get(busObjectName)` calls in `findBusObject` and `asyncFindBusObject` become calls to that helper. Everything after the lookup stays the same: reflection, `Bus.register`, and the single callback in the async path. `hostMap` is not touched by this work.

Case handling stays exactly as in the built-in rows. The added name is matched against the name as passed, not lowercased. That is what the existing comment about "loginUI" already describes, and the new javadoc repeats it. `addBundle("Login", ...)` is accepted because "Login" differs from "login". However, if an object with host "login" is already in `hostMap`, `findBusObject("Login")` returns that cached object before the table is consulted. I mention this in the javadoc only implicitly. It is the same precedence the built-in rows have.

For an example, take a module that calls `addBundle("hotel", "com.example.HotelBusObject")`. Under the present code `findBusObject("hotel")` misses `hostMap`, `bundleMap.get("hotel")` is null, and the result is null. Under the new code the lookup finds the added item and constructs `HotelBusObject("hotel")`. If `Bus.register` accepts it, that object is returned, and later calls hit `hostMap`. A second call `addBundle("hotel", "other.Class")` returns false and leaves the first mapping in place. `addBundle("payment", "x.Y")` also returns false, so "payment" still resolves to `PaymentBusObject`.

Edge cases: a miss is never cached, so a name looked up before it was added resolves normally afterwards. `getBundleItem(null)` behaves like the old `bundleMap.get(null)` and yields null, so a null name still ends in null or a null callback. The file header comment says the name is looked up in a static table of class names. It needs to say that the table starts with the built-in bundles and can be extended at runtime, or it becomes misleading.

A test should pin down several things: an added name resolves through both `findBusObject` and `asyncFindBusObject`; a duplicate or empty add returns false and does not change resolution; a built-in name cannot be replaced; and an added name with an unloadable class yields null without throwing.

@@ -2,7 +2,8 @@
  * Resolves named bus objects for the bus framework. register caches each object under its
  * lowercased host. The find methods return a cached object, or else look the name up in a static
  * table of class names, build an instance by reflection through a String constructor, and keep it
- * only if Bus.register accepts it. Both maps are static, so every BusInit instance shares the same
+ * only if Bus.register accepts it. The table starts with the built-in bundles and can be extended
+ * at runtime through addBundle. Both maps are static, so every BusInit instance shares the same
  * registry.
  */
 package com.ctrip.jkcar.base;
@@ -52,6 +53,39 @@
     }
 
     /**
+     * 在内置表之外追加一个可通过反射创建的BusObject
+     * Adds a bundle name and the fully qualified BusObject class to build for it. The class is only
+     * loaded when the name is first looked up, and it must have a public constructor taking one
+     * String. Existing entries, including the built-in ones, are never replaced.
+     *
+     * @param bundleName      name passed to the find methods, matched exactly as given
+     * @param bundleClassName fully qualified class name of the BusObject implementation
+     * @return false if either argument is empty or the name is already in the table
+     */
+    public static boolean addBundle(String bundleName, String bundleClassName) {
+        if (bundleName == null || bundleName.length() == 0
+                || bundleClassName == null || bundleClassName.length() == 0) {
+            LogUtil.d("Bus", "addBundle error:" + bundleName + ", " + bundleClassName);
+            return false;
+        }
+        synchronized (bundleMap) {
+            if (bundleMap.containsKey(bundleName)) {
+                LogUtil.d("Bus", bundleName + " :已存在，不可重复添加");
+                return false;
+            }
+            bundleMap.put(bundleName, new BundleItem(bundleName, bundleClassName));
+        }
+        return true;
+    }
+
+    // bundleMap can change after class initialization, so runtime reads share addBundle's lock.
+    private static BundleItem getBundleItem(String busObjectName) {
+        synchronized (bundleMap) {
+            return bundleMap.get(busObjectName);
+        }
+    }
+
+    /**
      * 注册BusObject
      *
      * @param busObject
@@ -94,7 +128,7 @@
             tmpRetObj = hostMap.get(key);
         } else {
             //通过反射创建BusObject
-            BundleItem bundleItem = bundleMap.get(busObjectName);
+            BundleItem bundleItem = getBundleItem(busObjectName);
             // Names missing from both maps yield null without any reflection.
             if (bundleItem != null) {
                 try {
@@ -128,7 +162,7 @@
             busObjectCallback.onFindBusObject(hostMap.get(key));
         else {
             //地方1:通过反射创建BusObject
-            BundleItem bundleItem = bundleMap.get(busObjectName);
+            BundleItem bundleItem = getBundleItem(busObjectName);
             // The early return keeps the callback from firing twice.
             if(bundleItem == null){
                 busObjectCallback.onFindBusObject(null);
